Calling setupWithViewPager on the page indicator more than once stacks a second row of dots and a second set of listeners on top of the first. The dots also never follow the adapter. When pages are added or removed and the adapter is notified, the indicator keeps the page count it saw at setup. Calling setup again is the obvious fix for that, but it only makes things worse. The indicator should rebind cleanly when set up again, and follow data set changes on its own. It should hide when fewer than two pages remain and reappear when enough pages return.

Today setupWithViewPager does everything in one pass. It reads the adapter's count once and appends one RadioButton per page. It adds an anonymous OnPageChangeListener to the pager and sets an OnCheckedChangeListener on the group. If the adapter is null or has fewer than two pages, it sets the view GONE. The method's own doc comment admits the flaw: each call appends a new set of dots and adds new listeners without clearing earlier ones. Nothing keeps a reference to the pager or to the listener it registered, so a later call has no way to undo the earlier one.

A concrete case shows the damage. Take a pager with 3 pages where setup is called twice. Under the present lines the group ends up with 6 dots, and the pager carries two page listeners. The dots at child indices 3 to 5 stand for pages that do not exist. Checking the dot at index 4 calls setCurrentItem(4, true), which the pager probably clamps to its last page. The visible result is that the fifth dot is checked while the pager shows page 3. Under the new lines the second call first detaches from the first binding, and the group ends up with exactly 3 dots and one page listener.

The second gap is adapter changes. Suppose the adapter grows from 3 to 5 pages and calls notifyDataSetChanged. The indicator still shows 3 dots. Selecting page 3 or 4 falls into the range guard in onPageSelected, position < getChildCount(), so the checked dot stays where it was. If it shrinks to 1 page, two dead dots stay on screen. With the new lines the indicator registers a DataSetObserver on the adapter and rebuilds from the current count on every change. Growing to 5 gives 5 dots, with the fourth dot's description built from 4 and 5. Shrinking to 1 hides the view.

I split the work into three pieces. setupWithViewPager now only detaches, records the pager and its adapter in fields, registers the observer, adds one stored page listener, and calls rebuildDots. detachFromViewPager removes the stored page listener from the old pager and unregisters the observer from the old adapter. rebuildDots keeps the old shape of the body: the adapter null check, the count check, the dot loop and the checked-change listener. The loop and the checked listener stay exactly as they were. Only the page listener moves out, because it has to be added once per binding, not once per rebuild.

Another option is to keep the single method and call removeAllViews at its top. That would fix the duplicate dots. It would still leak the old page listener on the pager, and it would still miss data set changes. It is also the kind of half measure the comment already warns about. Storing the pager, adapter and listener in fields is the only way to undo a binding, because ViewPager.removeOnPageChangeListener needs the very instance that was added.

Order matters inside rebuildDots. Before touching the dots it sets the checked listener to null, then calls clearCheck, then removeAllViews. Without the null listener, clearing and re-checking would fire onCheckedChanged, which scrolls the pager. clearCheck also resets the group's checked id, so a stale id does not linger across rebuilds. After the loop the checked listener is set again, just as before. The existing comment about attaching it after the dots still holds, so it stays.

Visibility needs care. The old code only ever set GONE and never set it back. A pure rebuild therefore needs a way to show the view again when pages return, but it must not override a visibility the host chose. A mHiddenForPageCount flag records that the indicator hid itself. The count-too-small branch and the null-adapter branch both go through hideForPageCount, which sets GONE and raises the flag. The two-or-more branch sets VISIBLE only when that flag is up, and then clears it. A fresh indicator with enough pages never touches its visibility, just as before.

The observer reads the current item from the pager during a rebuild. PagerAdapter probably notifies the pager's own internal observer before the registered ones, so the pager has probably already moved its current item into range by then. That still has to be checked, but the onPageSelected guard covers any lag. The rebuild uses the stored adapter, not whatever the pager holds at that moment, so the count always comes from the adapter being observed. If a caller swaps the pager's adapter, calling setupWithViewPager again moves the observer to the new one.

The page listener is now added even when the pager starts with fewer than two pages. Then there are no children and onPageSelected does nothing, thanks to its guard. When a data set change later brings the count to two or more, the listener is already in place and the new dots track the pager without another setup call. unregisterDataSetObserver throws if the observer was never registered. detachFromViewPager only calls it on a stored adapter, which was registered when it was stored, so that cannot happen.

Existing callers see no difference on a first call. One caller sets up a multi-page pager and another sets up a single-page one. For the multi-page pager, clearCheck on an empty group does nothing, removeAllViews removes nothing, and the same dots and checked state appear. For the single-page pager the view still ends up GONE. The only new import is DataSetObserver. The class comment gains a sentence about rebinding and data changes, and the false doc comment on setupWithViewPager is replaced.

Tests should pin down several things. Calling setup twice on a 3-page pager leaves 3 children. Selecting a page after the second setup checks exactly one dot. Growing the adapter and notifying raises the child count, and selecting a new page checks its dot. Shrinking below two pages hides the view, and growing back shows it. A view the host made INVISIBLE stays INVISIBLE across a rebuild with enough pages.

@@ -3,11 +3,13 @@
  * ways. setupWithViewPager builds dots from the adapter's page count, checks the current page's
  * dot, then listens to the pager for page selection and to itself for dot checks. Pages and dots
  * are matched by child index, so both listeners assume the group's children are exactly these dot
- * buttons, in page order.
+ * buttons, in page order. Calling setupWithViewPager again rebinds to the new pager, and the dots
+ * are rebuilt whenever the bound adapter reports a data set change.
  */
 package us.zoom.uicommon.widget.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RadioButton;
@@ -20,6 +22,23 @@
 import us.zoom.videomeetings.R;
 
 public class ZMViewPagerIndicator extends RadioGroup {
+
+    private ViewPager mViewPager;
+    private PagerAdapter mAdapter;
+    private ViewPager.OnPageChangeListener mPageChangeListener;
+    private boolean mHiddenForPageCount = false;
+
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildDots();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildDots();
+        }
+    };
 
     public ZMViewPagerIndicator(Context context) {
         super(context);
@@ -43,18 +62,75 @@
     }
 
     /**
-     * Each call appends a new set of dots and adds new listeners without clearing earlier ones.
+     * Binds the indicator to the given pager. Calling it again first detaches from the previously
+     * bound pager and adapter, so dots and listeners never pile up. While bound, the dots are
+     * rebuilt whenever the adapter reports a data set change.
      */
     public void setupWithViewPager(final ViewPager viewPager) {
         if (getContext() == null) {
             return;
         }
-        final PagerAdapter adapter = viewPager.getAdapter();
+        detachFromViewPager();
+        mViewPager = viewPager;
+        mAdapter = viewPager.getAdapter();
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mDataSetObserver);
+        }
+        mPageChangeListener = new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Positions outside the range of created dots are ignored.
+                if (position >= 0 && position < getChildCount()) {
+                    ((RadioButton) getChildAt(position)).setChecked(true);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        };
+        viewPager.addOnPageChangeListener(mPageChangeListener);
+        rebuildDots();
+    }
+
+    private void detachFromViewPager() {
+        if (mViewPager != null && mPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mViewPager = null;
+        mAdapter = null;
+        mPageChangeListener = null;
+    }
+
+    private void rebuildDots() {
+        final ViewPager viewPager = mViewPager;
+        if (viewPager == null || getContext() == null) {
+            return;
+        }
+        // Drop the listener before touching the dots, so that clearing and re-checking them does
+        // not drive the pager.
+        setOnCheckedChangeListener(null);
+        clearCheck();
+        removeAllViews();
+        final PagerAdapter adapter = mAdapter;
         if (adapter != null) {
             int count = adapter.getCount();
             // With fewer than two pages, or with no adapter, the indicator is hidden instead of
-            // showing a lone dot.
+            // showing a lone dot. It is shown again once a rebuild finds two or more pages.
             if (count >= 2) {
+                if (mHiddenForPageCount) {
+                    mHiddenForPageCount = false;
+                    setVisibility(View.VISIBLE);
+                }
                 int currentItem = viewPager.getCurrentItem();
                 for (int i = 0; i < count; i++) {
                     RadioButton button = createDotButton(getContext());
@@ -68,25 +144,6 @@
                     }
                     addView(button);
                 }
-                viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        // Positions outside the range of created dots are ignored.
-                        if (position >= 0 && position < getChildCount()) {
-                            ((RadioButton) getChildAt(position)).setChecked(true);
-                        }
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-                });
                 // Checking a dot scrolls the pager to that index. When the check came from the
                 // pager's own page selection, the pager already shows that item.
                 setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -101,10 +158,15 @@
                     }
                 });
             } else {
-                setVisibility(View.GONE);
+                hideForPageCount();
             }
         } else {
-            setVisibility(View.GONE);
+            hideForPageCount();
         }
     }
+
+    private void hideForPageCount() {
+        setVisibility(View.GONE);
+        mHiddenForPageCount = true;
+    }
 }
